AddFriend handles its search keyword in several places that each repeat the same steps. The search button and onResume both copy the field's text into searchKeyword on their own. The "keyword is not empty" test is written twice: once in searchFriends and once, in reversed order, in onResume, where the null test comes after the value is already used. The three header buttons are also looked up and wired with the same pair of lines each. Each place should do this once, so the activity's search flow is easier to follow and change. Toasts, searches, logs and messages must behave exactly as they do now.

The activity has two ways into a search: the search button in onClick and the automatic re-search in onResume. Both start the same way, by setting searchKeyword from searchEdit.getText().toString(). They then check whether the keyword is empty. searchFriends tests searchKeyword != null && !searchKeyword.equals(""). onResume tests !searchKeyword.equals("") && searchKeyword != null. The two conditions say the same thing, but the second is in the wrong order. If searchKeyword were ever null, equals would throw before the null test ran. In practice getText().toString() does not return null, so this does not fail today. Still, two copies of one rule that disagree in form are the kind of thing that drifts further apart later.

searchFriends is also harder to read than it needs to be. The real work sits inside the if branch, three levels deep, and the else branch only shows the prompt toast. That is a natural guard clause. Checking the empty case first and returning early leaves the success path flat: fill in userId if it is still empty, build the GetFriendTask, execute it.

onCreate has a smaller repetition. backButton, searchButton and clearButton each get a findViewById with an ImageView cast, followed by setOnClickListener(this). That is six lines for one idea. The fields have to keep their names and types, because the text watcher and the item click listener receive the activity itself and probably reach into its fields. So the fields stay, but each one can be assigned from a small helper that looks up the view by id, registers the activity as its click listener and returns it.

For the keyword I want two private helpers. One answers whether searchKeyword holds usable text, with the null test first, as searchFriends already has it. The other reads the field into searchKeyword and returns that same answer. onResume then becomes a single if around readKeyword(). The search case in onClick calls readKeyword() and ignores the result, because searchFriends does its own check and has to show the toast when it fails. searchFriends uses the first helper in its guard clause.

I considered folding the whole search flow into one method with a flag saying whether the user started it. The two flows differ in more than one way, though. The button shows the toast on an empty keyword and always starts a QueryLogTask. onResume stays silent on an empty keyword and logs nothing. A boolean that switches two behaviours at once would be less clear than the two short call sites this leaves. Reading and checking the keyword are what the two flows really share, so those are what I factor out.

I also considered moving onCreate's user id resolution into a helper that searchFriends would reuse for its fallback. That would change behaviour. onCreate uses getUserIdLogin for automatic users, but searchFriends always falls back to getLoginEmpno when userId is empty. Sharing one helper would quietly swap which preference an automatic user with an empty stored id falls back to. That is not a refactor, so the fallback stays exactly as written.

Order matters in onClick. Today the code assigns searchKeyword, calls searchFriends, then builds the QueryLogTask with userId and searchKeyword. searchFriends may fill in userId from the login empno, and the log task then sees the updated value. The new search case keeps that order exactly: read, search, log. The comment above it says the keyword is stored in the field first so both uses see the same text. That is still true, so I only adjust its wording to mention the read.

The guard-clause version of searchFriends must keep its existing behaviour. A null or empty keyword shows the long toast with the same escaped text and starts no task. Otherwise userId is filled from getLoginEmpno if it equals "", and the task receives this activity, userId and searchKeyword. The comments that explain these steps stay, moved to where the steps now sit. The constructor comment says userId starts empty so searchFriends can compare it with equals and fall back to the empno. That remains accurate.

Take the example of a user typing "li" and pressing the search button. Today searchKeyword becomes "li". searchFriends passes its check, possibly loads userId, and executes a GetFriendTask for "li". Then a QueryLogTask with "li" and "LETTER_NO_QUERY" runs. After the change, readKeyword sets searchKeyword to "li" and returns true, which onClick ignores. searchFriends passes hasKeyword and runs the same task, and the same log task follows. The observable sequence is identical.

Now take an empty field when the activity resumes. Today searchKeyword becomes "", the reversed condition is false, and nothing happens: no toast, no task. After the change, readKeyword sets searchKeyword to "" and returns false, so searchFriends is not called and again nothing happens. If the same empty field is submitted with the button, both versions show the toast and still start the QueryLogTask with an empty keyword. The comment pointing out that quirk stays.

refreshView is untouched. It still builds its "not found" message from searchKeyword. readKeyword is the only place that assigns the field, from the same source as before, so the message still names the text of the last read. In onResume a non-empty keyword re-enters searchFriends, which checks hasKeyword again. That second check is redundant but harmless, and it keeps searchFriends safe for any caller.

The button helper returns ImageView so the three field assignments keep their declared types. It uses this.findViewById, as the rest of onCreate does. The listener order stays back, search, clear. I place the helper after onCreate, near its only user. The keyword helpers go just before searchFriends, so anyone reading the search code meets them first. No imports change, because everything the helpers touch is already used in the file.

A test for this should pin down the unchanged behaviour at each entry point. Pressing search with a non-empty keyword starts one GetFriendTask and one QueryLogTask with that keyword. Pressing it with an empty field shows the toast, starts no GetFriendTask, but still starts the QueryLogTask. Resuming with text in the field starts a GetFriendTask. Resuming with an empty field starts nothing and shows no toast. An empty result handed to refreshView with flag 23 should still produce the message containing the last keyword. Each of the three header buttons should still reach onClick.

Nothing outside this class needs to change. The fields the text watcher and the item click listener use keep their names and types. The RefreshCallback methods keep their signatures. The task constructors are called with the same arguments in the same order.

@@ -87,26 +87,44 @@
 	}
 
 	/**
+	 * 查询文本是否非空
+	 *
+	 * @return searchKeyword既不为null也不为空字符串时返回true
+	 */
+	private boolean hasKeyword() {
+		return searchKeyword != null && !searchKeyword.equals("");
+	}
+
+	/**
+	 * 从搜索框读取查询文本
+	 *
+	 * @return 读取到的查询文本是否非空
+	 */
+	private boolean readKeyword() {
+		searchKeyword = searchEdit.getText().toString();
+		return hasKeyword();
+	}
+
+	/**
 	 * 用查询文本模糊查询符合条件的朋友
 	 */
 	private void searchFriends() {
 		// A null or empty keyword starts no task and only shows a long toast prompt. For example,
 		// a keyword of "" never builds a GetFriendTask.
-		if (searchKeyword != null && !searchKeyword.equals("")) {
-			// If userId is still empty, it is loaded from the login empno before the task is
-			// built.
-			if (userId.equals("")) {
-				userId = prefs.getLoginEmpno(this);
-			}
-			// The task receives this activity, which implements RefreshCallback, along with the
-			// user id and the keyword.
-			friendsTask = new GetFriendTask(this, userId, searchKeyword);
-			friendsTask.execute(new Void[0]);
-		} else {
+		if (!hasKeyword()) {
 			Toast toastShow = Toast.makeText(this, "\u8bf7\u8f93\u5165\u641c\u7d22\u6761\u4ef6",
 					Toast.LENGTH_LONG);
 			toastShow.show();
-		}
+			return;
+		}
+		// If userId is still empty, it is loaded from the login empno before the task is built.
+		if (userId.equals("")) {
+			userId = prefs.getLoginEmpno(this);
+		}
+		// The task receives this activity, which implements RefreshCallback, along with the user
+		// id and the keyword.
+		friendsTask = new GetFriendTask(this, userId, searchKeyword);
+		friendsTask.execute(new Void[0]);
 	}
 
 	@Override
@@ -121,9 +139,9 @@
 			searchEdit.setText("");
 			break;
 		case R.id.addfriend_searchbtn:
-			// The keyword is stored in the field first, so searchFriends and the query log below
-			// use the same text.
-			searchKeyword = searchEdit.getText().toString();
+			// The keyword is read into the field first, so searchFriends and the query log below
+			// use the same text. searchFriends checks it again itself so it can show the prompt.
+			readKeyword();
 			searchFriends();
 			// The query log task starts even when the keyword is empty and searchFriends has only
 			// shown the prompt.
@@ -152,12 +170,9 @@
 		// 产生朋友列表
 		friends = new ArrayList();
 		// 添加监听器
-		backButton = (ImageView) this.findViewById(R.id.addfriend_backbtn);
-		backButton.setOnClickListener(this);
-		searchButton = (ImageView) this.findViewById(R.id.addfriend_searchbtn);
-		searchButton.setOnClickListener(this);
-		clearButton = (ImageView) this.findViewById(R.id.addfriend_clearTxtbtn);
-		clearButton.setOnClickListener(this);
+		backButton = bindButton(R.id.addfriend_backbtn);
+		searchButton = bindButton(R.id.addfriend_searchbtn);
+		clearButton = bindButton(R.id.addfriend_clearTxtbtn);
 		// 增加文字输入框监视器
 		searchEdit = (EditText) this.findViewById(R.id.addfriend_searchName);
 		// The text watcher and the item click listener both receive this activity, so they can
@@ -174,6 +189,18 @@
 		friendList.setOnItemClickListener(new AddFriendItemClickListener(this));
 	}
 
+	/**
+	 * 查找按钮控件并把本活动登记为其点击监听器
+	 *
+	 * @param id 按钮控件ID
+	 * @return 找到的按钮控件
+	 */
+	private ImageView bindButton(int id) {
+		ImageView button = (ImageView) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key goes through goBack like the back button, so the exit is logged. Returning
@@ -189,9 +216,8 @@
 	protected void onResume() {
 		super.onResume();
 		// When the screen comes back to the foreground, any text still in the field is searched
-		// again so the results are refreshed.
-		searchKeyword = searchEdit.getText().toString();
-		if (!searchKeyword.equals("") && searchKeyword != null) {
+		// again so the results are refreshed. An empty field starts nothing and shows no prompt.
+		if (readKeyword()) {
 			searchFriends();
 		}
 	}
